The top-view repository identifies a cached list by four strings: profile id, user id, start day and end day. Those strings travel separately through every internal step, and the cache lookup and the cache write each spell out the mapping on their own. Swapping two of them still compiles and would quietly save a list where the next read never finds it. Make one place responsible for what identifies a cached list, for both reading and writing, and drop the pass-through steps that only forward the strings. Public methods, stored rows, results and errors must stay as they are.

The four values that identify a cached list are all of type String, and they sit next to each other in every signature here. getTopViews hands them to fetchTopViewDocuments, which hands them to loadTopViewDocuments or to TopViewSaveMapper. On the write side, storeTopViewDocuments hands them to persistTopViewDocuments, which hands them to saveTopViews. The compiler sees four interchangeable strings at each hop, so any transposition is accepted silently.

The deeper trouble is that the read and the write have to agree and nothing structural makes them. loadTopViewDocuments passes the values by position to topViewDao.getTopViewDocuments, while saveTopViews puts them into a TopViewContent through named setters. The pairing is not obvious either, because the profile id is stored through setTenantName. Today a comment in saveTopViews asks both sides to keep using the profile id there, which is a rule a future change can break in one method without touching the other.

The failure would be easy to miss. If one side swapped two values, the insert would still succeed and storeTopViewDocuments would still return the documents. The lookup would then find no row, and loadTopViewDocuments turns a missing row into an empty ArrayList. A wrong key would therefore look exactly like a user with no views, with no exception to point at the cause.

I want the four values to become one private immutable object, TopViewQuery, that owns both uses of them. Its findIn method makes the DAO call and its toContent method fills a TopViewContent. With the two side by side, the tenant name convention is explained once, next to both the setter that relies on it and the lookup that has to match it. The internal steps of the cached read pass the query along and stop caring about the order.

The smaller alternative is to leave the signatures alone and only sharpen the comment. That keeps the rule but still depends on someone reading it in the right method. Another option is to use TopViewContent itself as the key, since it already has fields for these values. I prefer not to: it also carries the views, it is mutable, and a half-filled instance travelling through the read path would invite someone to insert it.

The public surface has to stay put. TopViewSaveMapper calls storeTopViewDocuments with separate strings and a list, and its constructor takes the strings too, so both keep their present shape. getTopViews also keeps its five parameters. The query is built inside those two public methods, which leaves one conversion at each entrance and none in between. In fetchTopViewDocuments the fields are read back out for topViewApi.getTopViews and the mapper constructor, because those two expect strings.

Once the query exists, two helpers lose their reason to be there. persistTopViewDocuments only calls saveTopViews and returns the documents, and storeTopViewDocuments ignores that return value. saveTopViews is the field mapping plus one insert, and the mapping moves into toContent. So storeTopViewDocuments can build the query and insert the content directly. I keep its try block and the sneakyThrow call, because the documented promise is that an insert failure comes out unchanged, and the insert still runs inside that block.

Take a profile id of "p1", a user id of "u7", and the days "2024-03-01" and "2024-03-31". At present saveTopViews sets the tenant name to "p1", the user id to "u7", the start time to "2024-03-01" and the end time to "2024-03-31", then sets the views and inserts. With the new code toContent sets those same fields to those same values and storeTopViewDocuments inserts the result. The stored row is the same, so lists already cached on a device stay readable and no migration is involved.

Reading the same range with isNeedFetchAPI false currently calls the DAO with "p1", "u7", "2024-03-01", "2024-03-31" in that order, and findIn makes the same call in the same order. If a row exists, its getViews result is returned. If I ask for "2024-04-01" to "2024-04-30" and nothing is cached, the lookup gives null and the caller gets an empty list, before and after. The null check stays in loadTopViewDocuments because it is about what callers receive, not about what identifies a list.

Timing and threads deserve a look because the query is now created when getTopViews is called, rather than after subscription. It only copies four string references, so nothing slow or failing moves forward, and flatMap still defers the real work. The cached path still starts from Observable.just(0), switches to Schedulers.io() and maps, so the DAO call stays on the same scheduler. The trigger value no longer needs to be a parameter of loadTopViewDocuments, since that method never uses it. The API path keeps its observeOn before the mapper, so saving also stays on io.

Checked exceptions need a little care. The DAO lookup is made today in a method that declares Exception, so findIn declares it as well and loadTopViewDocuments keeps its own declaration. The insert is made today in saveTopViews, which declares nothing, so toContent needs no throws clause. Null strings are treated as before: the query neither checks nor replaces them, because rejecting them would be a new behaviour that nobody asks for here.

A test should pin the agreement between the two sides. Storing a list under four distinct strings and then reading with the same four, isNeedFetchAPI false, should give back the documents. Reading with any one of them changed should give an empty list. Distinct values matter, since equal ones would hide a swap. It is also worth asserting that storeTopViewDocuments returns the very instance it was given, and that a throwable raised by the insert reaches the caller unwrapped. This probably needs a stand-in for the DAO or an in-memory database, because the constructor obtains its own.

@@ -33,24 +33,26 @@
     }
 
     public Observable<ArrayList<TopViewDocument>> getTopViews(String profileId, String userId, String startDay, String endDay, boolean isNeedFetchAPI){
+        TopViewQuery query = new TopViewQuery(profileId, userId, startDay, endDay);
         return Observable.just(isNeedFetchAPI).flatMap(
-                isNeedFetchAPI1 -> fetchTopViewDocuments(profileId, userId, startDay, endDay, isNeedFetchAPI1) );
+                isNeedFetchAPI1 -> fetchTopViewDocuments(query, isNeedFetchAPI1) );
     }
 
-    private ObservableSource<ArrayList<TopViewDocument>> fetchTopViewDocuments(String profileId, String userId, String startDay, String endDay, Boolean isNeedFetchAPI) throws Exception {
+    private ObservableSource<ArrayList<TopViewDocument>> fetchTopViewDocuments(TopViewQuery query, Boolean isNeedFetchAPI) throws Exception {
 
         if (isNeedFetchAPI) {
-            return topViewApi.getTopViews(profileId, userId, startDay, endDay).observeOn(Schedulers.io()).map(new TopViewSaveMapper(this, profileId ,  userId , startDay, endDay ));
+            return topViewApi.getTopViews(query.profileId, query.userId, query.startDay, query.endDay).observeOn(Schedulers.io())
+                    .map(new TopViewSaveMapper(this, query.profileId, query.userId, query.startDay, query.endDay));
         } else {
             // Reads from the cache on the io scheduler; the 0 is only a trigger.
-            return Observable.just(0).observeOn(Schedulers.io()).map(t -> loadTopViewDocuments(profileId, userId, startDay, endDay, t));
+            return Observable.just(0).observeOn(Schedulers.io()).map(t -> loadTopViewDocuments(query));
         }
 
     }
 
-    private ArrayList<TopViewDocument> loadTopViewDocuments(String profileId, String userId, String startDay, String endDay, Integer t) throws Exception {
+    private ArrayList<TopViewDocument> loadTopViewDocuments(TopViewQuery query) throws Exception {
 
-        TopViewContent topViewContent = topViewDao.getTopViewDocuments(profileId, userId, startDay, endDay);
+        TopViewContent topViewContent = query.findIn(topViewDao);
 
         // No cached row for these four values yields an empty list, so callers need not handle
         // null for a miss.
@@ -60,39 +62,18 @@
         return topViewContent.getViews();
     }
 
-    private ArrayList<TopViewDocument> persistTopViewDocuments(String profileId, String userId, String startDay, String endDay, ArrayList<TopViewDocument> documents) throws Exception {
-
-        saveTopViews(profileId,userId, startDay,  endDay, documents);
-
-        return documents;
-    }
-
     /**
      * Returns the same list instance after the insert. An insert failure is rethrown as is through
      * sneakyThrow, without a checked-exception declaration.
      */
     public ArrayList<TopViewDocument> storeTopViewDocuments(String profileId, String userId, String startDay, String endDay, ArrayList<TopViewDocument> documents){
         try {
-            persistTopViewDocuments(profileId, userId, startDay, endDay, documents);
+            TopViewQuery query = new TopViewQuery(profileId, userId, startDay, endDay);
+            topViewDao.insert(query.toContent(documents));
             return documents;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
-    }
-
-    private void saveTopViews(String profileId,String userId, String startDay, String endDay, ArrayList<TopViewDocument> documents) {
-        TopViewContent topViewContent = new TopViewContent();
-        // The profile id goes into the tenant name field, and loadTopViewDocuments passes
-        // profileId in the same first position, so both sides must keep using the profile id
-        // there.
-        topViewContent.setTenantName(profileId);
-        topViewContent.setUserId(userId);
-        topViewContent.setStartTime(startDay);
-        topViewContent.setEndTime(endDay);
-
-        topViewContent.setViews( documents);
-
-        topViewDao.insert(topViewContent);
     }
 
     // Rethrows any throwable unchanged without declaring it.
@@ -103,4 +84,38 @@
         throw (T) thrown;
     }
 
+    /**
+     * The four values that identify one cached list. The lookup and the stored content are both
+     * built from them here, so that the two stay in agreement.
+     */
+    private static final class TopViewQuery {
+        private final String profileId;
+        private final String userId;
+        private final String startDay;
+        private final String endDay;
+
+        TopViewQuery(String profileId, String userId, String startDay, String endDay) {
+            this.profileId = profileId;
+            this.userId = userId;
+            this.startDay = startDay;
+            this.endDay = endDay;
+        }
+
+        TopViewContent findIn(TopViewDocumentDao dao) throws Exception {
+            return dao.getTopViewDocuments(profileId, userId, startDay, endDay);
+        }
+
+        TopViewContent toContent(ArrayList<TopViewDocument> documents) {
+            TopViewContent content = new TopViewContent();
+            // The profile id goes into the tenant name field, and findIn passes it in the first
+            // position, so both must keep using the profile id there.
+            content.setTenantName(profileId);
+            content.setUserId(userId);
+            content.setStartTime(startDay);
+            content.setEndTime(endDay);
+            content.setViews(documents);
+            return content;
+        }
+    }
+
 }
